When a year's list in the donation history fetches further items as the donor scrolls, nothing is recorded. A failed fetch looks the same in logcat as a fetch that brought nothing, or one that never started. Please make each of these fetches traceable in the log: when it starts, whether it fails, and how many items arrive. Keep donor data out of the log and leave the screen's behaviour unchanged.

The scroll listener calls `getMoreHistory` once fewer than five items remain below the last visible one, and none of the steps that follow leave a trace. The failure branch is the worst case: it holds only an `// error case` comment, a `selectYear(yearPosition)` call and `false`. The empty-page branch in `onSuccess` is just as quiet. If a year's list stops growing, logcat cannot tell a failed request from an empty page, or from a threshold that was never reached.

I want one line when a fetch starts, one when it fails and one when items arrive. All three should carry the same context, so that they can be matched. `ScrollListener` already holds `page`, and `onScroll` receives the year position and the item count, so a small private function inside that class can build the common part of the message. Separate `Log.d` and `Log.w` calls would also work, but each would repeat the same prefix and the wording could drift apart. Passing the priority to `Log.println` keeps the start and the arrival at debug level and the failure at warning level.

The choice of fields matters. `lastId` would be the most precise marker of where a fetch begins, but it probably identifies a donation, so I leave it out along with names and amounts. The number of items already loaded does nearly the same job, because it should grow as pages are appended. The failure line does not state a cause. The present `onFailure` lambda uses no argument, and what `runInteraction` offers there still has to be checked. I keep the returned `false` as it is, since the base class probably uses it to decide on further error handling.

Take year position 0, page 1 and 20 loaded items. With the last visible item at position 16, 20 minus 16 is 4, so a fetch runs. Today a failure of that fetch only selects the year again. With the new lines, logcat shows "More history for year position 0, page 1, 20 items loaded: started at item position 16", followed by a warning with the same prefix that ends in "failed". If the request succeeds with an empty page, the second line ends in "received 0 items" instead. At position 15 the difference is 5, so no fetch starts and nothing is logged, which is itself informative.

The start line has a second use. The condition has no check for a request that is already running, so further scrolling near the end could start the same fetch again unless the pager prevents it. Repeated start lines with an unchanged item count would reveal that. I only record it here and do not alter when fetches run. A test should pin down that a failure still selects the year and returns `false`, and that positions 15 and 16 of 20 fall on different sides of the threshold. Such a test needs an environment where `android.util.Log` works, for example Robolectric.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsEvent
@@ -238,12 +239,30 @@
 
                         // Loads more history of a year once the list is scrolled close to its end
                         class ScrollListener(val page: Int) {
+                            // Logs one step of a fetch. The item count is the one from before the
+                            // fetch, so the lines of one fetch share a prefix. Ids, names and
+                            // amounts are donor data and stay out of the log.
+                            private fun logFetch(priority: Int, yearPosition: Int, yearItemsCount: Int, step: String) {
+                                Log.println(
+                                    priority,
+                                    "HistoryActivity",
+                                    "More history for year position $yearPosition, page $page, " +
+                                            "$yearItemsCount items loaded: $step"
+                                )
+                            }
+
                             // The arguments are the year page, the last visible item's position,
                             // that year's item count and an id passed as lastId. A fetch starts
                             // when fewer than five items remain. With 20 items, position 16 leaves
                             // 4 and fetches, while position 15 leaves 5 and does not.
                             val onScroll: (Int, Int, Int, Long) -> Unit = { yearPosition, historyItemPosition, yearItemsCount, lastId ->
                                 if (yearItemsCount - historyItemPosition < 5) {
+                                    logFetch(
+                                        Log.DEBUG,
+                                        yearPosition,
+                                        yearItemsCount,
+                                        "started at item position $historyItemPosition"
+                                    )
                                     // Each listener passes the page number it was built with to
                                     // getMoreHistory.
                                     runInteraction(
@@ -256,10 +275,18 @@
                                         },
                                         onFailure = {
                                             // error case
+                                            logFetch(Log.WARN, yearPosition, yearItemsCount, "failed")
                                             contentView.historyYearPager.selectYear(yearPosition)
                                             false
                                         },
                                         onSuccess = { moreHistoryItems ->
+                                            // An empty page is logged too, as 0 items.
+                                            logFetch(
+                                                Log.DEBUG,
+                                                yearPosition,
+                                                yearItemsCount,
+                                                "received ${moreHistoryItems.size} items"
+                                            )
                                             if (moreHistoryItems.isEmpty()) {
                                                 // An empty page ends loading for this listener. The
                                                 // year is selected again and no listener is
